The installer code can find out which package a downloaded APK file contains and which version of that package is installed, but not the version of the APK itself. It therefore cannot tell whether the file is newer than what is on the device. Make the version code of an APK file available by path, using the same numbering as installed packages and a recognisable result for an unreadable file.

`getVersionCode` takes a package name, looks up the installed package with `getPackageInfo` and converts the result to a `Long`. It uses `longVersionCode` from Android P onward and the widened `versionCode` before that. When there is no package info it returns -1. Both installer classes take a package name from an APK file path and then ask `getVersionCode` for the installed version, so they only ever learn one side of the comparison. The conversion sits inside `getVersionCode`, bound to the installed lookup, and nothing applies it to an archive.

I want a `getVersionCodeFromPath` next to `getVersionCode`. It can read the archive through `getPackageInfoFromPath`, the private helper that parses an APK without installing it. Copying the SDK check into the new function would work, but the two numbers exist to be compared, and two copies of the rule could drift apart. I therefore move the conversion into a private `toVersionCode` that accepts a nullable `PackageInfo`, and both public functions return its result. I also considered a single function that answers whether the file is newer. I prefer to return the number, because each caller probably has its own policy for equal versions and downgrades.

Take an installed package with `versionCode` 1203 and a downloaded APK of the same package with 1300. Today `getVersionCode` gives 1203 for the package name, and the 1300 in the file is out of reach. Afterwards `getVersionCode` still gives 1203, and `getVersionCodeFromPath` gives 1300 for the file, so a caller can see that the file is newer. The shared rule matters most for a package with a major version: major 1 and `versionCode` 5 give 4294967301 on Android P and later, but 5 on older releases. Both functions follow the same branch on a given device, so the comparison stays valid.

The edge case is -1. For an installed package it means "not found", and sorting below every real version is convenient there. For a file it means that the archive gave no package info, for instance because the path is null or the file is damaged. A damaged file then never looks newer than anything, which is the safe direction. However, a damaged file and a missing package both give -1 and would look equal, so a caller should rule out -1 for the file before comparing. I state that in a comment on the new function. I expect `getPackageInfoFromPath` to return null instead of throwing for such input, and a test should confirm it.

`getVersionCode` keeps its signature and its results, so existing callers need no change. Tests should pin down an installed version on both sides of Android P, -1 for an unknown package, the version of a readable archive, and -1 for a null path and for a file that is not an APK.

@@ -74,6 +74,17 @@
             return packageInfo
         }
 
+        // 패키지 버전 코드 변환
+        private fun toVersionCode(packageInfo : PackageInfo?) : Long {
+            // Shared by the installed and the archive lookup, so that both results can be compared.
+            packageInfo?.let {
+                // From Android P the long version code is used; before that the int versionCode is
+                // widened. For example, versionCode 1203 becomes 1203L.
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.longVersionCode else it.versionCode.toLong()
+            }
+            return -1
+        }
+
         // 컴포넌트 활성화 상태 확인
         @ExcludeJacocoCoverageGenerated
         @JvmStatic
@@ -326,14 +337,18 @@
         @JvmStatic
         fun getVersionCode(context : Context?, pkgName: String?) : Long {
             val info = getPackageInfo(context, pkgName, PackageManager.GET_META_DATA)
-            info?.let {
-                // From Android P the long version code is used; before that the int versionCode is
-                // widened. For example, versionCode 1203 becomes 1203L.
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong();
-            }
             // -1 signals that the package was not found. It is below any non-negative version
             // code, so comparisons against a target version treat a missing package as older.
-            return -1
+            return toVersionCode(info)
+        }
+
+        // APK 파일의 버전 코드 조회
+        @JvmStatic
+        fun getVersionCodeFromPath(context : Context?, path : String?) : Long {
+            val packageInfo = getPackageInfoFromPath(context, path)
+            // -1 signals that the file could not be read as a package archive. getVersionCode gives
+            // the same value for a missing package, so rule out -1 here before comparing the two.
+            return toVersionCode(packageInfo)
         }
 
         @JvmStatic
